A load-messages response that goes wrong leaves almost no trace. An unknown requestId, a failing `r` code, a missing or empty "msgs" list, and entries dropped for lacking a content object all pass without a word. A JSONException prints only a bare stack trace, with no hint of which request, conversation or entry was being parsed. When a user says history is missing or receipts look wrong, there is nothing to go on. Each outcome should leave a tagged log line with the identifiers needed to trace it. Callbacks, stored data and results must not change.

Today the task parses the packet, looks up the callback by `requestId`, and then takes one of three branches. The `r == 0` branch with a non-empty "msgs" array stores and returns messages. The empty branch reports -3. The nonzero-`r` branch passes `r` through. A JSONException anywhere is caught at the bottom. The only diagnostic in the whole run is `e.printStackTrace()` in that catch. Every other outcome, good or bad, leaves nothing behind except what the callback itself does.

Several of these outcomes are silent in a way that hurts. If `client.callbacks.get(requestId)` returns null, every branch guards with `if (callback != null)` and just skips notification. Messages are still written to the database, but nobody learns the response arrived, so a caller waiting on it simply hangs. An entry whose "content" is absent falls outside the `if (content != null)` block. It is neither stored nor returned, so the caller receives fewer messages than the server sent and has no way to tell. The -3 branch does not say whether "msgs" was absent or merely empty. The nonzero-`r` branch does not record the code either.

The catch block is the weakest spot. A stack trace from org.json says something like "JSONArray[3] is not a JSONObject", but nothing ties it to a request or a conversation. `requestId` and `convId` are locals declared inside the try, and the loop index lives inside the for header, so none of them can be reached from the catch. The comment above `callback` already explains why that one variable sits before the try, so the pattern is established in this method.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new dependency. printStackTrace goes to stderr, which on Android is routed to logcat under the generic System.err tag rather than one for this class, so a tagged logger is the natural fit. Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace, because the throwable is passed along, and adds the context around it.

To give the catch that context, I move `requestId` and `convId` declarations before the try, initialised to -1 and null. Inside, `int requestId = ...` and `String convId = ...` become plain assignments. This is required, not cosmetic: Java rejects a local that redeclares one already in scope, so leaving the inner declarations would not compile. I also add an `entryIndex` that starts at -1 and is set to `i` at the top of each loop iteration. It is reset to -1 after the loop, so a later failure is not blamed on the last entry. Nothing else reads these variables, and the later uses of `requestId` (the `sendState` call) and `convId` (the queries, `getMessage`, `msg.conversationId`) see the same values as before.

The missing callback gets a warning right after the lookup, with `requestId` and `r`. It is a warning rather than an error because processing still goes on and the data is still stored. I also add a debug line for each response with `requestId` and `r`, so the ordinary path can be followed too.

For the receipt logic, the four sequence values decide every message's state and whether `sendState` fires, yet none of them is visible. I turn the `db.getConversation(...) != null` test into a `storedLocally` boolean so the same test can be logged. After the queries, one debug line records the entry count, `convId`, `requestId`, `storedLocally` and all four sequences. One line per batch is enough to explain any state afterwards. For example, with the others' receipts at 12 and 7, `othersRecvSeq=12, othersSeenSeq=7` appear together, and a sent message with seq 9 showing DELIVERED is then self-explaining.

Each stored message gets a verbose line saying whether it was updated or inserted, with its id, seq, type, `msgType` and deleted flag. I use verbose because this fires once per message and can be long for big histories, while the batch summary stays at debug. I read only fields the loop already holds (`id`, `seq`, `type`, `deletedStatus`, `msg.msgType`) and do not call any getter on `Message` that the file does not already use.

A skipped entry gets a new `else` on `if (content != null)` that warns with the array index, id and seq. The existing comment about skipping still holds, since the entry is still neither stored nor returned. After sorting, a debug line says how many of the entries were returned. Say the input is two entries, where the second has no "content". Today the callback gets a one-element list and nothing is logged. Afterwards the callback still gets the same one-element list. The log shows "Skipping entry 1 (id=…, seq=…) … no content object" followed by "Loaded 1 of 2 messages".

The `sendState` call gets a debug line with the reported seq and `lastRecvSeq`. That call goes back to the server under this response's `requestId`, and whether it fires depends on a strict `>` comparison against a value that is 0 for conversations not stored locally. Making it visible explains extra receipts. For instance, if the last received message has seq 13 and `lastRecvSeq` is 0, the line reads seq=13 with lastRecvSeq=0.

The -3 branch now warns and says whether "msgs" was missing or empty, by testing `jsonArray == null`. It logs only `requestId`, because `convId` is read only inside the non-empty branch and would be null here. The nonzero-`r` branch warns with the code and `requestId`. The catch logs `requestId`, `convId` and `entryIndex`. If "r" itself is missing, `getInt` throws first and the line shows requestId=-1 and convId=null, which correctly says the failure came before either was read.

I considered building a `String.format` message or a helper method. Plain concatenation matches how this file builds strings and keeps each call readable, and a helper would only hide the few fields each site needs. I also considered guarding with `Log.isLoggable`. The only costly site is the per-message verbose line, and its cost is small next to the database write beside it.

Observable behaviour must not move. The same callbacks fire with the same arguments and error codes (-3, `r`, -100) and the same messages, in the same order. Database writes, the `sendState` condition, and every state comparison stay as they are. Only log output is added, and the stderr stack trace is replaced by the equivalent logcat entry.

A test should drive the task with a stubbed packet and client and check four cases. A batch with one content-less entry still returns only the other entries. A missing "msgs" still yields -3. A nonzero `r` is passed through unchanged. Bad JSON partway through the list still yields -100 and no success. On plain JVM unit tests `android.util.Log` needs a Robolectric or returnDefaultValues setup, or those tests would fail on the first log call rather than on the behaviour.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.milatro.MilatroClient;
 import com.milatro.exception.MilatroError;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class LoadMessagesTask implements Runnable {
+
+    private static final String TAG = "LoadMessagesTask";
 
     public final Packet packet;
     public final MilatroClient client;
@@ -41,10 +44,21 @@
         // Declared before the try so the catch block can report error -100; if the exception
         // happens before the lookup, it stays null and no one is notified.
         CallbackListener callback = null;
+        // Also declared before the try so a JSONException can be logged with the request,
+        // conversation and entry it happened on; -1 and null mean the value was not read yet.
+        int requestId = -1;
+        String convId = null;
+        int entryIndex = -1;
         try {
             int r = packet.getInt("r");
-            int requestId = packet.getInt("requestId");
+            requestId = packet.getInt("requestId");
             callback = client.callbacks.get(requestId);
+            Log.d(TAG, "Load-messages response requestId=" + requestId + ", r=" + r);
+            if (callback == null) {
+                // The response is still processed and stored, but nobody will be notified.
+                Log.w(TAG, "No callback registered for load-messages requestId=" + requestId
+                        + ", r=" + r);
+            }
             // Only r == 0 carries messages; any other code is passed unchanged as the
             // MilatroError code.
             if (r == 0) {
@@ -79,7 +93,7 @@
                     String sticker;
                     // Every message in this batch is stored and tagged under this one packet-level
                     // conversation id, not a per-entry one.
-                    String convId = packet.getString("convId");
+                    convId = packet.getString("convId");
                     // Own receipts mark received messages, the other participants' receipts mark sent ones.
                     long lastRecvSeq = 0;
                     long lastSeenSeq = 0;
@@ -90,7 +104,8 @@
                     // descending and reads the first row, so it yields the highest value among the
                     // matching participants. For example, if the other participants have received
                     // up to 12 and 7, othersRecvSeq is 12.
-                    if (db.getConversation(convId, client.getUserId()) != null) {
+                    boolean storedLocally = db.getConversation(convId, client.getUserId()) != null;
+                    if (storedLocally) {
                         // Binds convId and this client's user id as query arguments; an empty
                         // result gives 0 through the moveToFirst check.
                         Cursor othersRecvCursor = db.database.rawQuery("SELECT last_msg_received_seq FROM participants WHERE conversation_id = ? AND user_id <> ? ORDER BY last_msg_received_seq DESC",
@@ -112,10 +127,15 @@
                         lastSeenSeq = ownSeenCursor != null && ownSeenCursor.moveToFirst() ? ownSeenCursor.getLong(0) : 0L;
                         if (ownSeenCursor != null) ownSeenCursor.close();
                     }
+                    Log.d(TAG, "Loading " + jsonArray.length() + " messages for convId=" + convId
+                            + " (requestId=" + requestId + ", storedLocally=" + storedLocally
+                            + "): lastRecvSeq=" + lastRecvSeq + ", lastSeenSeq=" + lastSeenSeq
+                            + ", othersRecvSeq=" + othersRecvSeq + ", othersSeenSeq=" + othersSeenSeq);
 
                     // Entries are handled in array order; each one is parsed, filled and written
                     // to the database before the next.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entryIndex = i;
                         obj = jsonArray.getJSONObject(i);
                         // optString and optLong give an empty string or 0 for absent keys, so a
                         // missing field does not throw here.
@@ -317,10 +337,20 @@
                             } else {
                                 db.insertMessage(msg);
                             }
+                            Log.v(TAG, (existed ? "Updated" : "Inserted") + " message id=" + id
+                                    + ", seq=" + seq + ", type=" + type + ", msgType=" + msg.msgType
+                                    + ", deleted=" + deletedStatus + " in convId=" + convId);
                             // Both inserted and updated messages are returned to the callback.
                             messages.add(msg);
+                        } else {
+                            // Still skipped, but no longer silently: the caller gets fewer
+                            // messages than the server sent.
+                            Log.w(TAG, "Skipping entry " + i + " (id=" + id + ", seq=" + seq
+                                    + ") in convId=" + convId + ": no content object");
                         }
                     }
+                    // Past the loop, so a later failure is not blamed on the last entry.
+                    entryIndex = -1;
                     // The order, and so which message counts as last below, is defined by
                     // MessageComparator.
                     Collections.sort(messages, new MessageComparator());
@@ -340,27 +370,36 @@
                         // Sent with this response's requestId, before the callback is notified;
                         // with lastRecvSeq 0, as for a conversation not stored locally, any
                         // received message with a positive seq triggers it.
+                        Log.d(TAG, "Reporting received state for seq=" + lastMsg.getSequence()
+                                + " (lastRecvSeq=" + lastRecvSeq + ") in convId=" + convId);
                         MessageSender.sendState(client, requestId, lastMsg, 1);
                     }
+                    Log.d(TAG, "Loaded " + messages.size() + " of " + jsonArray.length()
+                            + " messages for convId=" + convId + " (requestId=" + requestId + ")");
                     if (callback != null) {
                         // Receives the sorted list after every message has been written to the
                         // database.
                         callback.onSuccess(messages);
                     }
                 } else {
+                    Log.w(TAG, "No messages in load-messages response (requestId=" + requestId
+                            + "): msgs is " + (jsonArray == null ? "missing" : "empty"));
                     if (callback != null) {
                         callback.onError(new MilatroError(-3, "No message found."));
                     }
                 }
             } else {
+                Log.w(TAG, "Load messages failed with r=" + r + " (requestId=" + requestId + ")");
                 if (callback != null) {
                     callback.onError(new MilatroError(r, "Failed to load messages"));
                 }
             }
         } catch (JSONException e) {
             // Any JSON failure, including one partway through the list, ends the run with error
-            // -100 and no success callback.
-            e.printStackTrace();
+            // -100 and no success callback. The log names the request, conversation and entry
+            // reached so far; -1 or null means that value had not been read yet.
+            Log.e(TAG, "Malformed load-messages response (requestId=" + requestId + ", convId="
+                    + convId + ", entry=" + entryIndex + ")", e);
             if (callback != null) {
                 callback.onError(new MilatroError(-100, "Error"));
             }
